If contacts permission is missing when the contact watcher service is created, the service never starts watching for contact changes, even after the user grants access, and nothing records why. If the system refuses the observer despite the permission check, the exception escapes service creation. Watching should begin once access exists and the service is started again or a login-state broadcast arrives. When a repeat start is what begins it, contacts should also be synced, to catch up on missed changes. A refusal must not break creation, and both failures should leave a clear debug message.

The service gets one chance to register its contact observer, inside onCreate. It asks hasContactsAccess, and if the answer is false it skips registerContentObserver without a word. The comment there admits the consequence: a permission granted later does not add the observer while the service lives. Since the service is meant to stay around, a user who accepts the permission a minute after opening the app can go a long time without any contact change being noticed, and the debug output offers no hint.

The second weakness is in the same block. registerContentObserver can throw SecurityException when the platform decides the caller may not reach the contacts provider, and newer Android versions are stricter about this. The helper's answer and the platform's answer are separate decisions, so a true from the helper is no guarantee. Today such an exception leaves onCreate before sync runs and before loginReceiver is registered, which on Android means the app goes down with the service.

Both cases are one problem: registration is an operation that can fail for a while, and the code treats it as settled at creation. So I move it into a small method that can be called again, remembers success in a boolean field, and reports whether this particular call did the registering. Without the field, repeated calls could hand the same observer to the resolver several times. A missing permission and a refused registration each get their own message, because the first is fixed by the user and the second points at the platform or at the helper's check.

Then I need moments to retry. MainTabActivity calls startService for this service, and on a service that is already running that arrives as onStartCommand without another onCreate, so it is a natural point to look again. The login-state broadcast is the other, as it already makes the service re-evaluate its situation. I considered retrying inside sync, since every trigger goes through it, but onContactChanged calls sync as well, and an observer callback arrives only once the observer has been registered, so a retry on that path would be pointless. Keeping the retry in the two entry points avoids that. Polling for the permission would be far too heavy for this.

Take a user without the permission at first launch. Now, hasContactsAccess returns false in onCreate, the observer is skipped, and when the user grants access and MainTabActivity starts the service again, nothing happens. With the new code the first attempt logs that the permission is missing; on the later start hasContactsAccess returns true, the observer is registered, the method returns true, and onStartCommand calls sync so that changes made in between are picked up. On any start after that the method returns false at once and no extra sync happens.

Now take hasContactsAccess returning true while registerContentObserver throws SecurityException. At present the exception ends onCreate. Under the new lines it is caught, the flag stays false, the message carries the exception text, and onCreate carries on to sync and to registering loginReceiver. I catch only SecurityException, because any other failure there would be a programming error that should stay loud. Whether the sync itself can meet the same refusal depends on the presenter, and that still has to be checked separately.

A few details matter. A first start runs onCreate and then onStartCommand, so with permission held the second attempt sees the flag and does nothing, which keeps it at one sync; without permission the message appears twice, which I accept. onStartCommand returns the superclass value, so restart behaviour is unchanged, and it never reads the intent, so a null one after a restart is harmless. The broadcast still always calls sync, whatever the registration result. The class comment and the receiver comment describe the triggers, so both need to mention the retry.

A test should pin down four things: creation without permission followed by a start with permission registers once and syncs; a start with the observer already registered neither registers again nor syncs; a login-state broadcast after a late grant registers the observer and syncs once; and a SecurityException from the resolver leaves onCreate finished with the receiver in place, with a later start trying again.

@@ -1,8 +1,10 @@
 /*
  * Service that keeps phone contacts synced while the user is logged in. It syncs once on creation,
  * then again whenever the ContactObserver reports a vCard URI change through onContactChanged or a
- * login-state broadcast arrives. Every trigger funnels into sync, which checks login, contacts
- * permission and the stored per-user opt-in before running one reused SyncContactsPresenter.
+ * login-state broadcast arrives. If the observer could not be registered on creation, a later start
+ * or login-state broadcast tries again, and a start that succeeds in this also syncs. Every trigger
+ * funnels into sync, which checks login, contacts permission and the stored per-user opt-in before
+ * running one reused SyncContactsPresenter.
  */
 package com.mimeno.app.market;
 
@@ -32,6 +34,7 @@
 
     private ContactObserver contactObserver;
     private SyncContactsPresenter syncTask;
+    private boolean observerRegistered;
 
     @Nullable
     @Override
@@ -43,15 +46,42 @@
     public void onCreate() {
         super.onCreate();
         contactObserver = new ContactObserver(this);
-        if (ContactsPermissionHelper.getInstance().hasContactsAccess()) {
-            // Registered only if permission is held at creation; permission granted later does not
-            // add the observer while the service lives.
-            getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_VCARD_URI, false, contactObserver);
-        }
+        registerContactObserver();
         sync();
 
         //注册广播
         registerReceiver(loginReceiver, new IntentFilter("com.mimeno.app.market.ContactWatcherService.loginstate"));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Changes made while nothing was watching were missed, so catch up once watching begins.
+        if (registerContactObserver()) {
+            sync();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the contact observer unless that is already done. Returns true only if this call
+     * registered it; after a failure it can be called again.
+     */
+    private boolean registerContactObserver() {
+        if (observerRegistered) {
+            return false;
+        }
+        if (!ContactsPermissionHelper.getInstance().hasContactsAccess()) {
+            DyLog.logDebug("ContactWatcherService", "contacts permission missing, not watching contact changes yet");
+            return false;
+        }
+        try {
+            getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_VCARD_URI, false, contactObserver);
+            observerRegistered = true;
+        } catch (SecurityException e) {
+            // The system can still refuse although the permission check passed.
+            DyLog.logDebug("ContactWatcherService", "system refused the contact observer: " + e);
+        }
+        return observerRegistered;
     }
 
     @Override
@@ -81,8 +111,9 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored; any broadcast with the registered action just
-            // reruns sync's checks.
+            // The intent's contents are ignored; any broadcast with the registered action retries
+            // a missing observer registration and reruns sync's checks.
+            registerContactObserver();
             sync();
         }
     };
